On the category screen of the filter flow, a choice that has not been confirmed with done disappears when the device is rotated or the screen is otherwise recreated. The list then shows the selection from the filters again, so the worker has to repeat every tap. The unconfirmed choice should survive recreation, while back still discards it and done remains the only way to apply it.

The screen edits a local copy of a section's categories and writes it back only on done. That copy lives in uiState, a plain property of the fragment. When Android recreates the fragment, for example on a rotation, the new instance runs onViewCreated, builds initial from filterViewModel.state and calls show(initial). The savedInstanceState argument is never consulted for the choice, and nothing in the fragment stores it, so every tap since the screen opened is lost.

Take a section with a selected and b not selected, where the worker taps b and then rotates the device. Under the present lines, show receives a on and b off again, so the tap on b is gone. With the fix, the saved ids are a and b, and show receives both as selected. If the worker instead clears both categories before rotating, the saved list is present but has no ids, and show receives both as off. Today a would come back on in that case.

I save only the chosen ids in onSaveInstanceState and put them back over the categories read in onViewCreated. Names and order still come from the view model, and a saved id that no longer belongs to the section is simply ignored. Pushing each tap into the view model would also survive a rotation, but it would break the rule that only done writes the choice back and that back discards it. It is also important that initial keeps the selection from the filters and does not take the restored one. The done button is refreshed by show and probably compares against initial, so a restored change should still leave done enabled.

The case that needs care is an empty list. If the section is not loaded yet, initial is empty and there is nothing to choose. Saving an empty id list then would be harmful: after a rotation with the section now loaded, it would read as a decision to deselect everything. For that reason I save nothing while uiState.categories is empty, and the next onViewCreated falls back to initial exactly as it does now. The same fallback applies on the first opening, when savedInstanceState is null. After process death the view model probably has to load its sections again, so the list may start empty and the saved ids have nothing to apply to; this fix does not change that.

The navigator opens the screen through FilterCategoryFragment.create(sectionName, sectionId), and that signature stays the same. The header comment describes where the starting selection comes from, so it has to mention the saved choice as well. A test should recreate the fragment after one tap and expect the tapped state with done enabled. It should also cover a choice with everything cleared, and a recreation where the list was empty before and loaded afterwards, which must show the selection from the filters.

@@ -1,6 +1,7 @@
 /*
  * Shows one job section's categories as a tappable list and edits a local copy of their selection.
- * The starting selection is read once from the shared FilterViewModel in onViewCreated. Each tap,
+ * The starting selection is read from the shared FilterViewModel in onViewCreated. A choice not yet
+ * confirmed when the screen is recreated is kept by onSaveInstanceState and put back there. Each tap,
  * and the select-all button, rebuild uiState through show, which also refreshes the button label,
  * the done button and the adapter. Only done writes the choice back, via selectCategories, before
  * popping the screen; back discards it.
@@ -75,7 +76,14 @@
         // running, the list starts empty and done stays off.
         initial = filterViewModel.state.value.jobSections.firstOrNull { it.id == args.sectionId }
             ?.categories?.map { SelectableItemUIModel(it.id, it.name, it.selected) }.orEmpty()
-        show(initial)
+        // After a recreation, such as a rotation, the saved choice is laid over the section's
+        // categories. initial keeps the selection of the filters, so done is still judged against
+        // that and not against the restored choice.
+        val chosenIds = savedInstanceState?.getStringArrayList(STATE_CHOSEN_IDS)
+        show(
+            if (chosenIds == null) initial
+            else initial.map { it.copy(isSelected = it.id in chosenIds) }
+        )
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.txtButtonSelect.setOnClickListener {
             // The button offers the opposite of the current state. With every category chosen the
@@ -121,7 +129,20 @@
         adapter.update(categories.map { FilterSelectableCategoryItem(it, ::onCategoryClicked) })
     }
 
+    /** Keeps the choice that done has not confirmed yet, so that a recreated screen can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no categories there was nothing to choose from. Saving an empty choice would
+        // deselect the whole section if its categories are loaded by the time of the recreation.
+        if (uiState.categories.isEmpty()) return
+        val chosenIds = uiState.categories.filter { it.isSelected }.map { it.id }
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ArrayList(chosenIds))
+    }
+
     companion object {
+        /** Saved state key for the ids of the chosen categories. */
+        private const val STATE_CHOSEN_IDS = "chosenCategoryIds"
+
         /** The screen for one job section, with the arguments the filter graph gives it. */
         fun create(sectionName: String, sectionId: String) = FilterCategoryFragment().apply {
             // The bundle holds the keys sectionName and sectionId, which args reads through
